The settings screen tests mostly follow each control in one direction. A switch is turned on but never off again, the only default SOS message tried is far longer than 60 characters, and the delete account dialog is always confirmed. Sharing is tried only when something resolves the chooser, and the alarm sound preview is never shown to be playing before it is expected to stop.

A regression in any opposite direction would pass unnoticed. Cover those directions as well, keep every existing check, and make sure the check of the delete account dialog's title always runs.

The tests for the settings screen check real behaviour, but nearly always along one path. The switch test taps each switch once and expects its preference to become true. The SOS test types one long message. The delete account test always confirms. I want the opposite paths covered in the same style, because a screen that can only turn things on, or that deletes an account without confirmation, would satisfy every one of these checks today.

The switches are the clearest case. Suppose a tap on the vibration row always wrote true instead of the negated value. The present loop would read true for "enableVibrate" and pass. With a second tap, a correct screen gives false and the faulty one still gives true, so the second assertion fails. I read the preference back with a default of true in that assertion, so a key that is simply missing cannot pass as switched off.

Max volume and mute need their own step, because they exclude each other. The present lines end with mute on and max off. A second tap on mute should leave both off. An implementation that stored one value as the negation of the other would satisfy the present assertions, yet it would turn max volume back on at this point. Asserting false for both keys after the second tap rules that out.

Keep screen on also has an effect on the window, and today only the set flag is checked. After the second pass through the switches I expect FLAG_KEEP_SCREEN_ON to be cleared. This is the assertion I am least certain of, since it rests on how the activity follows the setting. It probably clears the flag, and if it does not, the user is left with a screen that never sleeps, which the test ought to reveal. Dark mode stays last and goes in one direction only, because the existing comment says that it makes the activity start again.

In the alarm sound test, the player is taken from the fragment and expected to be in State.END once the screen is left. Nothing shows that it was playing before that. A player that was created, never started and then released would end in the same state. Asserting State.STARTED just before popBackStackImmediate makes the later check mean what it is supposed to mean. The registered media lasts 60_000 milliseconds and the test does not advance the clock by any such amount, so the preview should still be running at that point.

The same test sees "SIREN" in the row of the settings fragment it already had. That could come from state held in memory. The test removes "alarmSound" at its start, so afterwards I can require that the key is present, and I can open Settings a second time and look for "SIREN" there too. I do not assert the stored value itself, because its format is not this test's business.

For sharing, a comment in the test says that the chooser is started only when something resolves it, but only the resolved case is exercised. The new case leaves out the resolve info, drains the activities started earlier, taps share and expects nextStartedActivity to be null. It then taps feedback and expects ACTION_SENDTO, which shows that the list still answers and that the null is not the result of a dead screen. I also require that nothing more is started after the privacy policy in the existing case.

The SOS message limit is tested with "Help me, " followed by 60 x characters. That is 69 characters, and the expected result keeps the first 60, that is, the prefix and 51 x characters. This input is well beyond the boundary. A field that refused or mangled a message of exactly 60 characters, or let 61 through, would go unnoticed.

I therefore add three messages in sequence on one screen. "Help me" must be stored as it is. Sixty x characters must be stored whole, and sixty-one y characters must come back as sixty. I use a different letter for the last message because sixty x characters would already be in the preference from the step before, and a confirm that stored nothing would then look correct.

Running the dialog several times would repeat the whole sequence of opening it, finding the field, typing and confirming, so that sequence belongs in one helper. It also lets me check that typing alone does not change the preference. The helper keeps the present assertions on the preference, on app.settingsRepo and on the reset dialog state, and applies them to every message. It ends with recompose, because the present test already recomposes the SOS screen after a confirm before it looks at that screen again.

The delete account dialog is the path where a wrong result costs most. Today the test only shows that confirming answers the opener, signs the user out and returns to the settings. I add a case that leaves the dialog by popping the back stack. The result listener must not fire, currentUser must not be null and the settings fragment must be back in the container. I considered tapping a cancel button instead, but that would add a guess about the dialog's labels, whereas the back stack entry is created by the test itself.

That title check currently uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. With assertTrue it always runs. I put it in the shared step that signs in and opens the dialog, so both delete account cases first establish that the right dialog is showing. The sign-in probably does not outlive the test that makes it, but this has to be checked where the sign-in helper is defined, because the new case ends with a user still signed in.

A few small helpers keep the additions readable. The preferences file, the semantics of a fragment's view, the semantics of the latest dialog and the fragment in the container are all spelled out in full in several tests. I fetch the semantics anew on each call instead of holding a node, because detaching and attaching a fragment gives it a new view. I considered parameterizing the class, but the runner is RobolectricTestRunner and most of the tests are not variations of one scenario.

No existing assertion is dropped or weakened. The long SOS message and its expected 60 characters remain, as do the top bar's back step and the confirmation of the delete account dialog. Only this test class is involved, so if one of the new expectations does not hold, the failure points at the screen's behaviour, and it should be examined there before the test is adjusted.

@@ -80,7 +80,22 @@
         idle()
     }
 
+    private val prefs get() = app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE)
+
     private fun view(fragment: Fragment) = fragment.requireView() as ComposeView
+
+    /** What [fragment]'s view shows now: asked for each time, as [recompose] gives it a new view. */
+    private fun semantics(fragment: Fragment) =
+        (view(fragment).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    /** What the dialog opened last shows. */
+    private fun dialogSemantics() =
+        composeRoot(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!
+            .semanticsOwner.unmergedRootSemanticsNode
+
+    /** The fragment in [activity]'s container. */
+    private fun shown(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
     /**
      * Taps [label] on the settings screen, then lets the screen follow the new state. A screen the
@@ -103,7 +118,6 @@
             R.string.settings_hide_sos_label to "hideSosLabelFromButton",
             R.string.settings_test_mode to "testMode",
         )
-        val prefs = app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE)
         prefs.edit().apply { (switches.values + "darkMode").forEach { putBoolean(it, false) } }.commit()
         val (activity, fragment) = openSettings()
         tapAndFollow(fragment, app.getString(R.string.settings_always_max_volume))
@@ -112,6 +126,10 @@
         tapAndFollow(fragment, app.getString(R.string.settings_mute_volume))
         assertEquals(true, prefs.getBoolean("muteVolume", false))
         assertEquals(false, prefs.getBoolean("alwaysMaxVolume", true))
+        // Mute turned off again does not bring max back.
+        tapAndFollow(fragment, app.getString(R.string.settings_mute_volume))
+        assertEquals(false, prefs.getBoolean("muteVolume", true))
+        assertEquals(false, prefs.getBoolean("alwaysMaxVolume", true))
 
         for ((title, key) in switches) {
             tapAndFollow(fragment, app.getString(title))
@@ -119,6 +137,13 @@
         }
         // Keep screen on takes effect on the window.
         assertTrue(activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+
+        // A second tap turns each off again, and the window lets the screen sleep.
+        for ((title, key) in switches) {
+            tapAndFollow(fragment, app.getString(title))
+            assertEquals(key, false, prefs.getBoolean(key, true))
+        }
+        assertEquals(0, activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Last: the night mode it sets makes the activity start again.
         tap(view(fragment), app.getString(R.string.settings_dark_mode))
         assertEquals(true, prefs.getBoolean("darkMode", false))
@@ -132,9 +157,9 @@
      */
     @Test
     fun alarmSoundRowNamesTheSoundAndItsScreenKeepsItsListAndStopsThePreview() {
-        app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE).edit().remove("alarmSound").commit()
-        val (activity, fragment) = openSettings()
-        val row = { texts((view(fragment).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+        prefs.edit().remove("alarmSound").commit()
+        val (activity, fragment) = openSettings()
+        val row = { texts(semantics(fragment)) }
         assertTrue(app.getString(R.string.alarm_sound_default) in row())
 
         tapAndFollow(fragment, app.getString(R.string.settings_alarm_sound))
@@ -151,10 +176,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
         tap(view(sound), app.getString(R.string.alarm_sound_play))
         val player = AlarmSoundFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(sound) as MediaPlayer
+        // It does play until the screen is left.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         manager.popBackStackImmediate()
         idle()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue("SIREN" in row())
+
+        // The sound is stored: Settings opened anew names it too.
+        assertTrue(prefs.contains("alarmSound"))
+        val (_, reopened) = openSettings()
+        assertTrue("SIREN" in texts(semantics(reopened)))
     }
 
     @Test
@@ -186,37 +218,75 @@
         val privacy = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(app.getString(R.string.privacy_policy_link), privacy.dataString.orEmpty())
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    /** With nothing to resolve the chooser, sharing starts nothing and the list still answers. */
+    @Test
+    fun shareStartsNothingWhenNothingResolvesTheChooser() {
+        val (activity, fragment) = openSettings()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) continue
+
+        tapAndFollow(fragment, app.getString(R.string.settings_share_chooser_title))
+        assertEquals(null, shadow.nextStartedActivity)
+
+        tapAndFollow(fragment, app.getString(R.string.settings_feedback))
+        assertEquals(Intent.ACTION_SENDTO, shadow.nextStartedActivity?.action)
+    }
+
+    /** Opens the SOS settings from their row in [settings]. */
+    private fun openSosSettings(activity: MainActivity, settings: Fragment): SosSettingsFragment {
+        tapAndFollow(settings, app.getString(R.string.settings_sos_settings))
+        val sos = shown(activity)
+        assertEquals(SosSettingsFragment::class.java, sos?.javaClass)
+        return sos as SosSettingsFragment
+    }
+
+    /**
+     * The default message opens the state's dialog (SettingsCallback 0); its field keeps 60
+     * characters of [typed], and only confirm stores them, as [stored] (DispatchingLambda 4), and
+     * closes it.
+     */
+    private fun confirmDefaultMessage(sos: SosSettingsFragment, typed: String, stored: String) {
+        val before = prefs.getString("defaultSosMessage", null)
+        tapAndFollow(sos, app.getString(R.string.sos_settings_default_message))
+        val root = dialogSemantics()
+        val field = search(root) { SemanticsActions.SetText in it.config }!!
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+        idle()
+        assertEquals(before, prefs.getString("defaultSosMessage", null))
+
+        click(search(root, text(app.getString(R.string.dialog_confirm)))!!)
+        idle()
+        assertEquals(stored, prefs.getString("defaultSosMessage", null))
+        assertEquals(stored, app.settingsRepo.defaultSosMessage)
+        assertEquals(SosSettingsActions.resetAction, sos.viewModel.state.value.sosSettingsDialog)
+        recompose(sos)
     }
 
     @Test
     fun sosSettingsOpensAndStoresTheDefaultMessageCutTo60() {
         val (activity, fragment) = openSettings()
-        tapAndFollow(fragment, app.getString(R.string.settings_sos_settings))
-        val sos = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
-        assertEquals(SosSettingsFragment::class.java, sos?.javaClass)
-
-        // The default message opens the state's dialog (SettingsCallback 0); its field keeps 60
-        // characters and confirm stores them (DispatchingLambda 4) and closes it.
-        tapAndFollow(sos!!, app.getString(R.string.sos_settings_default_message))
-        val window = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        val root = composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode
-        val field = search(root) { SemanticsActions.SetText in it.config }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Help me, " + "x".repeat(60)))
-        idle()
-        click(search(root, text(app.getString(R.string.dialog_confirm)))!!)
-        idle()
-        val prefs = app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE)
-        assertEquals("Help me, " + "x".repeat(51), prefs.getString("defaultSosMessage", null))
-        assertEquals("Help me, " + "x".repeat(51), app.settingsRepo.defaultSosMessage)
-        assertEquals(SosSettingsActions.resetAction, (sos as SosSettingsFragment).viewModel.state.value.sosSettingsDialog)
+        val sos = openSosSettings(activity, fragment)
+        confirmDefaultMessage(sos, "Help me, " + "x".repeat(60), "Help me, " + "x".repeat(51))
 
         // The top bar's back leaves for the settings list (SettingsCallback 2).
-        recompose(sos)
-        val screen = (view(sos).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val screen = semantics(sos)
         assertTrue(app.getString(R.string.sos_settings_delay_beep_summary) in texts(screen))
         click(search(screen) { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }!!)
         idle()
-        assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView))
+        assertEquals(fragment, shown(activity))
+    }
+
+    /** Up to 60 characters are stored whole, a 61st is cut, and each message replaces the last. */
+    @Test
+    fun sosSettingsStoresADefaultMessageOfUpTo60Whole() {
+        val (activity, fragment) = openSettings()
+        val sos = openSosSettings(activity, fragment)
+        confirmDefaultMessage(sos, "Help me", "Help me")
+        confirmDefaultMessage(sos, "x".repeat(60), "x".repeat(60))
+        confirmDefaultMessage(sos, "y".repeat(61), "y".repeat(60))
     }
 
     /** The Compose root in [view]'s tree (a dialog's window holds one of its own). */
@@ -237,26 +307,47 @@
         assertTrue(manager.findFragmentById(R.id.fragmentContainerView) is app.iap.IapFragment)
     }
 
-    @Test
-    fun deleteAccountConfirmAnswersTheOpenerAndCloses() {
+    /** Signs in, opens Settings and puts the delete account dialog in their place, on the back stack. */
+    private fun openDeleteAccount(): Pair<MainActivity, Fragment> {
         signInAs("dee@example.org")
         val (activity, settings) = openSettings()
         val manager = activity.supportFragmentManager
         val dialog = manager.fragmentFactory.instantiate(activity.classLoader, "app.settings.SettingsFragment")
         manager.beginTransaction().replace(R.id.fragmentContainerView, dialog).addToBackStack(null).commit()
         idle()
+        assertTrue(app.getString(R.string.dialog_title_delete_account) in texts(dialogSemantics()))
+        return activity to settings
+    }
+
+    @Test
+    fun deleteAccountConfirmAnswersTheOpenerAndCloses() {
+        val (activity, settings) = openDeleteAccount()
+        val manager = activity.supportFragmentManager
         var confirmed = false
         manager.setFragmentResultListener(SettingsActionLambda.DELETE_ACCOUNT_CONFIRMED, activity) { _, _ -> confirmed = true }
 
-        val window = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        val root = composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode
-        assert(app.getString(R.string.dialog_title_delete_account) in texts(root))
-        val confirm = search(root) { app.getString(R.string.dialog_confirm) in texts(it) && it.children.isEmpty() }
+        val confirm = search(dialogSemantics()) { app.getString(R.string.dialog_confirm) in texts(it) && it.children.isEmpty() }
         click(confirm!!)
         idle()
 
         assertEquals(true, confirmed)
         assertEquals(null, com.google.firebase.auth.FirebaseAuth.getInstance().currentUser)
-        assertEquals(settings, manager.findFragmentById(R.id.fragmentContainerView))
+        assertEquals(settings, shown(activity))
+    }
+
+    /** Left without confirm, the dialog answers nothing and the user stays signed in. */
+    @Test
+    fun deleteAccountLeftUnconfirmedKeepsTheAccount() {
+        val (activity, settings) = openDeleteAccount()
+        val manager = activity.supportFragmentManager
+        var confirmed = false
+        manager.setFragmentResultListener(SettingsActionLambda.DELETE_ACCOUNT_CONFIRMED, activity) { _, _ -> confirmed = true }
+
+        manager.popBackStackImmediate()
+        idle()
+
+        assertEquals(false, confirmed)
+        assertTrue(com.google.firebase.auth.FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(settings, shown(activity))
     }
 }
